The video gallery's paging falls apart when its loading paths overlap. If a load-more is still running when the screen resumes and reloads the first page, the late page is appended to the fresh list, and the page counter jumps ahead. If that load-more fails instead, the counter is stepped back from the wrong base, so the next load-more fetches the first page again. A reload on resume also rebuilds the list views and never clears the "no more data" footer, so paging cannot continue. All paths should agree on one page counter, drop responses for an abandoned list, and leave paging usable after every reload.

Today the screen keeps a single `page` counter and a single `dataList`, and three independent paths write to both. The presenter path (called from `onInit` and from `onResume` once `isFirst` is set) lands in `onSuccess`. That sets `page` from `current_page` and then calls `loadList`, which clears the list and builds a new adapter and `LinearLayoutManager`. The pull-to-refresh path fetches page 1 over Rx and replaces the list in place. The load-more path pre-increments `page`, fetches that page, overwrites `page` from the response and appends the items. On failure it undoes its increment with `page--`. None of these paths knows whether another one ran in between.

That is where the trouble comes from. `page--` in the load-more `onFail` assumes `page` still holds the value the `++page` produced. The presenter's `onSuccess` may have reset it in the meantime. Likewise, the load-more `onSuccess` assumes `dataList` is still the list it was asked to extend.

Here is one case under the present lines. Pages 1 to 3 are loaded, so `page` is 3. A load-more for page 4 is in flight when the user leaves the screen and comes back. `onResume` asks the presenter for page 1. `onSuccess` sets `page` to 1 and rebuilds the list from page 1 alone. Then page 4 arrives: `page` becomes 4 and page 4's items are appended directly after page 1's, so the next load-more asks for 5 and pages 2 and 3 are never shown again. If page 4 fails instead of succeeding, `page--` turns 1 into 0. The next load-more then sends `++page`, which is 1, and appends a second copy of page 1.

A second problem sits only on the presenter path. After an empty load-more page, the layout is put into `finishLoadMoreWithNoMoreData`. When the user returns, `onResume` reloads page 1 through `onSuccess`, and nothing there clears that state. The list is back to one page, but the footer still says there is nothing more, so paging is stuck. Also, `loadList` swaps in a new adapter and layout manager on every resume. The list is rebuilt from scratch even though `dataList` is the same instance the existing adapter already wraps.

The fix I want is a generation counter for the list. Every time the list restarts from the first page, through a presenter reload or a pull-to-refresh, the counter goes up. Each Rx request captures the value it started under. When a response comes back under an older value, it belongs to a list that no longer exists: it only closes its header or footer and touches neither `page` nor `dataList`. For the presenter, whose callback carries no context, I remember the generation at the moment of the call in a second field. `onSuccess` applies the page only while that still matches. Both presenter calls, the initial one and the one on resume, go through one small helper, so that bookkeeping cannot be forgotten.

The code itself suggests another route: cancel the in-flight load-more when a reload starts. I would rather not depend on that. The subscription is handed straight to `HttpRxObserver` and never kept, and the presenter's request cannot be cancelled from here at all. Another route is to block load-more while a reload runs. That does not help, because the reload on resume starts while a load-more may already be out. Discarding stale results by generation works no matter which path started first.

I also change how `page` moves. Load-more computes `page + 1` into a local and leaves `page` alone until a response is actually applied. A failure then needs no rollback: the next attempt naturally asks for the same page. That removes the `page--` that could go wrong. An empty page no longer moves `page` either. Previously `page` was taken from the server even for an empty page. Now `page` always means "the last page whose items are in `dataList`", and the field comment says so.

The first-page handling becomes one method shared by the presenter's `onSuccess` and the refresh success. It takes `page` from `current_page`, clears and refills `dataList` in place, calls `showList`, and resets the no-more-data state with `setNoMoreData(false)`, since later pages exist again. Because it goes through `showList`, the adapter and layout manager are built only once and afterwards merely notified. So a resume reload no longer rebuilds them. It still drops the extra pages from load-more, and the comment in `onResume` says that plainly. Reloading every previously loaded page is a bigger change than this one needs.

The Rx request chain appears twice today, once in `loadMore` and once in `refreshList`, each with the same compose, error mapping and `RetryWhenNetworkException(2)`. Only the page and the observer differ. I fold it into one private method that takes the page number and the observer. The map keys "column" and "page", the observer tags "load_more" and "ExpandTypeList", and the context each observer receives stay as they are, so the server sees exactly the same requests.

Some edge cases. A stale refresh response still calls `finishRefresh`, because its header is still showing. A stale load-more response still calls `finishLoadMore` for the same reason. The presenter's `onSuccess` keeps setting `isFirst` to true before the staleness check. The first presenter answer therefore still enables the reload on resume, even if a refresh that started later has since taken over the list. If the very first presenter load fails, `page` stays 0 and a load-more asks for page 1, where the `++page` in `onInit` would have left it at 1 and the load-more would have asked for page 2 before. `onFail` from the presenter stays empty, so its comment stays true. `parseInt` on `current_page` still throws on non-numeric input, as before. I keep that comment beside the one parse that now handles the first page.

With the new lines, the first example plays out differently. The reload on resume raises the generation, so the page-4 response, whether success or failure, is dropped. `page` stays at the 1 that `onSuccess` applied, and the next load-more asks for page 2. In the second example, the reload clears the no-more-data state when it applies page 1, so scrolling to the end loads page 2 again.

Comments that my change makes false need mending. The file header says every success overwrites `page`. The `page` field comment speaks of the `++page` in `onInit`. The `onResume` comment says `onSuccess` rebuilds the list. The `showList` comment ties the one-time build to `onSuccess` never having run. `onInit` now calls the presenter through the helper with page 1 directly, so it no longer relies on `page` starting at 0. The `this.bean = bean` assignment stays.

For callers nothing changes. The screen is still started with a plain intent, and the "全部视频" tap from the home screen still opens it. A test worth writing would drive the observers by hand. Start a load-more, trigger a resume reload, then deliver the load-more result, and check that `dataList` holds only page 1 and that the next request carries page 2. Do the same with a failure instead of a success. A further case would end paging with an empty page, resume, and check that load-more is possible again.

@@ -4,8 +4,9 @@
  * calls back onSuccess. Later pages and refreshes call the gallery endpoint directly through
  * RestApi in an Rx chain that switches to an IO thread, maps errors through ExceptionFunc and
  * retries through RetryWhenNetworkException. All three paths share dataList and page: onSuccess
- * and refresh replace the list, load-more appends to it, and each success overwrites page with the
- * server's current_page.
+ * and refresh replace the list, load-more appends to it, and each applied response sets page from
+ * the server's current_page. Every restart from the first page starts a new list generation, and a
+ * response that arrives for an older generation is dropped instead of being mixed into the list.
  */
 package com.lc.learnhappyapp.activity.expand;
 
@@ -51,8 +52,12 @@
      */
     private static int VIDEO_COLUMN = 1;
     /**
-     * Last page known to be loaded; it starts at 0 so that the ++page in onInit asks for page 1,
-     * and afterwards it follows current_page from each response.
+     * First page of the gallery; the initial load, the reload on resume and refreshes start here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in dataList; 0 until the first page arrives. It only moves when a
+     * response is applied, so a failed or dropped load-more leaves it untouched.
      */
     private int page = 0;
     private List<ExpandGalleryBean.DataX.Data> dataList;
@@ -63,6 +68,17 @@
      * already made in onInit when the activity first resumes.
      */
     private boolean isFirst;
+    /**
+     * Raised every time the list restarts from the first page (presenter reload or refresh). Each
+     * request remembers the value it started under, and a response from an older value is dropped
+     * so it cannot mix pages of an abandoned list into the current one.
+     */
+    private int listGeneration;
+    /**
+     * Generation of the latest presenter request; onSuccess applies the presenter's page only
+     * while it still matches listGeneration.
+     */
+    private int presenterGeneration;
 
     @Override
     protected int getLayoutResource() {
@@ -72,11 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first load, each return to this screen asks for page 1 again; onSuccess then
-        // rebuilds the list from that page alone and resets page, so pages added by load-more are
-        // dropped.
+        // After the first load, each return to this screen asks for the first page again. The
+        // reload starts a new generation, so a load-more still in flight is dropped, and the list
+        // is replaced in place by the first page alone; pages added by load-more are not kept.
         if (isFirst) {
-            mPresenter.getExpandGalleryList(VIDEO_COLUMN, 1);
+            reloadFromPresenter();
         }
     }
 
@@ -87,7 +103,7 @@
         // recVideo or smartLayout.
         binding = DataBindingUtil.setContentView(VideoGalleryActivity.this, getLayoutResource());
         dataList = new ArrayList<>();
-        mPresenter.getExpandGalleryList(VIDEO_COLUMN, ++page);
+        reloadFromPresenter();
 
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,31 +136,43 @@
 
     @Override
     public void onSuccess(ExpandGalleryBean bean) {
-        // Enables the page-1 reload in onResume from now on.
+        // Enables the first-page reload in onResume from now on.
         isFirst = true;
+        // A refresh started after this presenter request owns the list now.
+        if (presenterGeneration != listGeneration) {
+            return;
+        }
         this.bean = bean;
+        applyFirstPage(bean);
+    }
+
+    /**
+     * Replaces dataList in place with the first page's items and takes page from the response.
+     * The adapter and LinearLayoutManager are kept once they exist, and the no-more-data state is
+     * cleared because later pages can be loaded again.
+     */
+    private void applyFirstPage(ExpandGalleryBean firstPage) {
         // The server sends the page number as a string; parseInt throws NumberFormatException if
         // it is not numeric.
-        page = Integer.parseInt(bean.getData().getCurrent_page());
-        loadList();
-    }
-
-    /**
-     * Replaces dataList with the current bean's items and installs a new adapter and
-     * LinearLayoutManager, so scroll position held by the previous ones is lost.
-     */
-    private void loadList() {
+        page = Integer.parseInt(firstPage.getData().getCurrent_page());
         dataList.clear();
-        dataList.addAll(bean.getData().getData());
-        adapter = new ExpandGalleryAdapter(dataList, VIDEO_COLUMN);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.recVideo.setAdapter(adapter);
-        binding.recVideo.setLayoutManager(manager);
-    }
-
-    /**
-     * Used by the Rx paths: it builds the adapter once if onSuccess never ran; otherwise it only
-     * notifies the existing adapter, which was built over this same dataList instance.
+        dataList.addAll(firstPage.getData().getData());
+        showList();
+        binding.smartLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Starts a new list generation and asks the presenter for the first page; the answer arrives
+     * in onSuccess.
+     */
+    private void reloadFromPresenter() {
+        presenterGeneration = ++listGeneration;
+        mPresenter.getExpandGalleryList(VIDEO_COLUMN, FIRST_PAGE);
+    }
+
+    /**
+     * Builds the adapter and LinearLayoutManager on the first call; afterwards it only notifies
+     * the existing adapter, which always wraps this same dataList instance.
      */
     private void showList() {
         if (adapter == null) {
@@ -157,68 +185,76 @@
     }
 
     private void loadMore() {
+        // The next page is only computed here; page itself moves when the response is applied,
+        // e.g. with page 2 loaded this asks for 3, and after a failure the next attempt asks for
+        // 3 again without any rollback.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
+        requestGallery(nextPage, new HttpRxObserver<ExpandGalleryBean>(mContext, "load_more", false) {
+            @Override
+            protected void onSuccess(ExpandGalleryBean privacyBean) {
+                // The list restarted while this page was loading; its items belong to the old
+                // list, so only the footer is closed.
+                if (generation != listGeneration) {
+                    binding.smartLayout.finishLoadMore();
+                    return;
+                }
+                // An empty page ends paging: the layout is told there is no more data instead of
+                // simply closing the footer, and page stays on the last page with items.
+                if (privacyBean.getData().getData().size() != 0) {
+                    page = Integer.parseInt(privacyBean.getData().getCurrent_page());
+                    dataList.addAll(privacyBean.getData().getData());
+                    showList();
+                    binding.smartLayout.finishLoadMore();
+                } else {
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            protected void onFail(CommonException e) {
+                // page was never advanced, so a retry requests the same page.
+                binding.smartLayout.finishLoadMore();
+            }
+        });
+    }
+
+    private void refreshList() {
+        // Refresh always restarts at the first page and starts a new generation, so a presenter
+        // reload or load-more still in flight can no longer change the list.
+        final int generation = ++listGeneration;
+        requestGallery(FIRST_PAGE, new HttpRxObserver<ExpandGalleryBean>(this, "ExpandTypeList", false) {
+            @Override
+            protected void onSuccess(ExpandGalleryBean bean) {
+                // A later restart owns the list; the header is still closed.
+                if (generation == listGeneration) {
+                    applyFirstPage(bean);
+                }
+                binding.smartLayout.finishRefresh();
+            }
+
+            @Override
+            protected void onFail(CommonException e) {
+                // On failure the list keeps its previous contents; only the refresh header
+                // is closed.
+                binding.smartLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sends one gallery request for the video column and the given page; load-more and refresh
+     * share this chain of IO thread switch, error mapping and network retries.
+     */
+    private void requestGallery(int requestPage, HttpRxObserver<ExpandGalleryBean> observer) {
         Map<String, Integer> map = new HashMap<>();
         map.put("column", VIDEO_COLUMN);
-        // page is advanced before the request; e.g. with page 2 loaded this asks for 3, and onFail
-        // steps back to 2 so the next attempt asks for 3 again.
-        map.put("page", ++page);
+        map.put("page", requestPage);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class).getGalleryList(map)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<ExpandGalleryBean>(mContext, "load_more", false) {
-                    @Override
-                    protected void onSuccess(ExpandGalleryBean privacyBean) {
-                        // page is taken from the server even when the returned page is empty.
-                        page = Integer.parseInt(privacyBean.getData().getCurrent_page());
-                        // An empty page ends paging: the layout is told there is no more data
-                        // instead of simply closing the footer.
-                        if (privacyBean.getData().getData().size() != 0) {
-                            dataList.addAll(privacyBean.getData().getData());
-                            showList();
-                            binding.smartLayout.finishLoadMore();
-                        } else {
-                            binding.smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(CommonException e) {
-                        // Undoes the ++page above so a retry requests the same page.
-                        page--;
-                        binding.smartLayout.finishLoadMore();
-                    }
-                });
-    }
-
-    private void refreshList() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("column", VIDEO_COLUMN);
-        // Refresh always restarts at page 1; page is then reset from the response's current_page.
-        map.put("page", 1);
-        RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class).getGalleryList(map)
-                .compose(TransformUtils.ioToMain())
-                .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<ExpandGalleryBean>(this, "ExpandTypeList", false) {
-                    @Override
-                    protected void onSuccess(ExpandGalleryBean bean) {
-                        page = Integer.parseInt(bean.getData().getCurrent_page());
-                        // Clearing in place keeps the adapter's list reference valid, so showList
-                        // only needs to notify it.
-                        dataList.clear();
-                        dataList.addAll(bean.getData().getData());
-                        showList();
-                        binding.smartLayout.finishRefresh();
-                    }
-
-                    @Override
-                    protected void onFail(CommonException e) {
-                        // On failure the list keeps its previous contents; only the refresh header
-                        // is closed.
-                        binding.smartLayout.finishRefresh();
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
